The account settings body stretches across all the width it is given. On a tablet, a foldable or a landscape phone, both the pending-deletion content and the scrollable settings content become very long lines with controls spread far apart, which makes them hard to read and use.

On wide windows, please keep both kinds of content in a column at most 600 dp wide, centred in the available space. Dragging in the empty space beside the settings column should still scroll it. Windows too narrow to reach that limit should keep today's widths and the 16 dp padding.

The body has two layouts, and neither limits its width. The pending-deletion branch builds its modifier as `Modifier.padding(16.dp).fillMaxWidth(1f)`, so its content takes all the width left inside the padding. The settings branch uses `Modifier.padding(16.dp).fillMaxSize()` and adds vertical scrolling on top, so it takes the full width as well. This suits a phone in portrait, but nothing in either chain reacts when the window gets much wider.

Two windows show the effect. In a window 1280 dp wide, the padding leaves 1248 dp, and today both kinds of content are laid out 1248 dp wide. With a limit of 600 dp they become 600 dp wide, and the remaining 648 dp is split into 324 dp on each side, inside the padding. In a window 411 dp wide, the padding leaves 379 dp. That is below the limit, so the content is 379 dp wide both today and afterwards. The limit starts to matter only when the window is wider than 632 dp.

Adding `widthIn(max = 600.dp)` to the existing chains is not enough. `fillMaxWidth` and `fillMaxSize` set the minimum width equal to the maximum, and `widthIn` respects incoming constraints, so a later, smaller maximum would have no effect. Putting `widthIn` before the fill would limit the width, but it would not centre the column by itself. I therefore need `wrapContentWidth(Alignment.CenterHorizontally)` first. It drops the minimum width and centres whatever is narrower than the space. After it, `widthIn` can apply the limit, and a final `fillMaxWidth` makes the column use everything up to that limit, so that short content does not shrink to its own width.

These three steps only work in that order, and both branches need them. I put them in one private extension on `Modifier`, called `centeredColumn`, and keep the limit beside it as a named value in a companion object. Writing the chain twice would make it easy for the two branches to drift apart, and the column would then change width when an account moves from one state to the other. The helper is private because nothing outside this class needs it.

In the settings branch, the position of the scroll modifier matters. If I narrowed the column first and then added scrolling, only the 600 dp column would respond to a drag, and the wide empty space beside it would do nothing. I therefore keep the padding, the full size and the scrolling as they are, and apply `centeredColumn` to the result of `AppHelpers.verticalScroll`. The scrolling area then still covers the full width inside the padding, and only the content within it is narrow. The 16 dp padding itself stays outside the scrolling area, as it is now.

Height should not change. `wrapContentWidth`, `widthIn` and `fillMaxWidth` only alter the width constraints and pass the height constraints through. The settings content therefore still receives the minimum height that `fillMaxSize` sets, and the pending-deletion content still takes whatever height it needs. Centring also behaves the same in right-to-left layouts, because the horizontal centre does not depend on direction.

Composition order needs some care, because the composer is passed explicitly here. I move the scroll state into a local variable, but `AppHelpers.rememberScrollState(composer)` is still called once, after the branch's group starts and before the settings content is called. The group keys stay as they are. The three new modifier steps are ordinary functions that do not use the composer, so they add nothing to the composition.

One assumption has to be checked at compile time. Chaining after `AppHelpers.verticalScroll` requires it to return a `Modifier`. That is probably the case, since its result already goes straight into the modifier position of `UiHelpers.SettingsContent`. Both content functions probably apply the modifier they receive to their root layout as well. If one of them ignored it, today's padding would not work either.

Tests should lay out both branches at a narrow and a wide width. At 411 dp each content should measure 379 dp wide, and at 1280 dp it should measure 600 dp and sit in the centre. A width of 632 dp is a useful boundary, because the padded space is then exactly 600 dp and the side space is zero. For the settings branch, one more test should start a vertical drag in the empty side space of a wide window and check that tall content moves. That test protects the order of scrolling and narrowing, which a later cleanup could easily reverse.

@@ -3,6 +3,8 @@
  * the Composer and third the changed flags. An account pending deletion gets the pending-deletion
  * content, with the call-support option enabled only when a support hotline is present. Any other
  * account state gets scrollable settings content carrying the deleting flag and the delete action.
+ * Both kinds of content fill narrow windows and become a centred column of limited width on wide
+ * ones, so lines stay readable on tablets and in landscape.
  */
 package account.settings
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quavatra.biz.api.msc.model.UserAccount
@@ -43,7 +48,11 @@
             when (state.accountState) {
                 UserAccount.AccountState.PENDING_DELETE -> {
                     composer.startReplaceableGroup(1570198073)
-                    val modifier = Modifier.padding(16.dp).fillMaxWidth(1f)
+                    // Built from constants only, so it is the same on every composition.
+                    val modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .centeredColumn()
                     val hotline = state.mspSupportHotline
                     // A null or empty hotline passes false, so the support action is offered only
                     // when there is a number to call.
@@ -61,12 +70,15 @@
                 else -> {
                     composer.startReplaceableGroup(-1750452115)
                     // Padding and full-size sizing are applied before vertical scrolling is added,
-                    // and the scroll state is obtained through this same composer.
+                    // and the scroll state is obtained through this same composer. The width is
+                    // limited only after scrolling, so a drag that starts in the empty space
+                    // beside the column still scrolls it.
+                    val viewport = Modifier.padding(16.dp).fillMaxSize()
+                    val scrollState = AppHelpers.rememberScrollState(composer)
+                    val modifier = AppHelpers.verticalScroll(viewport, scrollState)
+                        .centeredColumn()
                     UiHelpers.SettingsContent(
-                        AppHelpers.verticalScroll(
-                            Modifier.padding(16.dp).fillMaxSize(),
-                            AppHelpers.rememberScrollState(composer),
-                        ),
+                        modifier,
                         isDeleting,
                         onDeleteClick,
                         composer,
@@ -78,4 +90,21 @@
         }
         return Unit
     }
+
+    /**
+     * Lays the content out as a horizontally centred column no wider than [MAX_COLUMN_WIDTH].
+     *
+     * The order matters: the sizing applied earlier forces the full width, so that minimum has to
+     * be dropped before the limit can take effect. The last step makes the column use all the
+     * width the limit allows instead of shrinking to its content.
+     */
+    private fun Modifier.centeredColumn(): Modifier =
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_COLUMN_WIDTH)
+            .fillMaxWidth()
+
+    private companion object {
+        /** Widest column that keeps lines readable; narrower windows are filled completely. */
+        val MAX_COLUMN_WIDTH = 600.dp
+    }
 }
